Tapping translate starts two independent requests that both write the output box, so the answer that arrives first is overwritten and lost, even when it reads better. Keep both answers to a tap. The last one to arrive is still shown, and holding the translate button swaps in the other without losing corrections typed into the box. If there is no different, non-empty answer to swap to, holding still acts as a tap. Tell the user about the gesture once per opened screen. Late answers to an earlier tap must no longer reach the box.

A translate tap starts two requests, and each ends by setting the text of etInput1. One does it with daoBean from the funYi callback, the other with s, the string joined from the getTgt values. Neither looks at what the box already holds. The class comment says as much: the box ends with whichever result is posted last. Whatever was posted first is gone, and nothing keeps a copy of it.

That is a waste, because the app has already fetched two translations. Two services rarely agree on anything longer than a phrase, and which one wins is a matter of timing, not quality. A user who sees a better wording flash by cannot get it back except by tapping again and hoping for the other order.

Take the source text "你好", which a caller does pass as the content extra, and suppose funYi answers "Hello" and the web request then answers "Hi". Today the box shows "Hello", then "Hi", and "Hello" is lost. With the change the box goes through the same two states, but "Hello" stays in its slot. Holding the button brings it back, and holding again returns to "Hi".

I keep the rule that the last answer is the one shown. Preferring one service would be a judgement the code gives no ground for, and it would change what people see after a plain tap. Joining both texts in the box would be simpler still, but it would spoil copying, since the user would have to delete half of it first. Two slots and an index for the one on display are enough.

For the gesture I want something that needs no new view, because the layout is a separate file. The output box is a poor place for a long press, since holding an EditText already means selecting or pasting text. The translate button is a field that is set once ButterKnife.bind has run, and it is where the user's finger already is. So the long-click listener goes into onCreate, after bind, next to the line that fills etInput.

The return value of that listener matters. If it returned true every time, holding the button with nothing to swap would do nothing at all, whereas today a slow press still counts as a click when the finger lifts. Returning false when there is no alternative lets Android go on to deliver the click, so slow presses before the first answer, or after a single answer, still translate. Only a press that really swaps the text is consumed.

An alternative counts only if it has arrived, is not empty and differs from what the box holds now. If both services answer "Hello", there is nothing to offer, no hint appears and a hold is a tap. An empty answer is still put in the box when it comes last, exactly as at present, but swapping a real translation for a blank would help nobody. In the opposite case, where the blank one arrives last, a hold recovers the text that it replaced.

The output box is editable, so a swap must not throw away corrections. Before another text goes in, I read the box and store it in the slot being left. If the user changes "Hi" to "Hi there" and holds, the box shows "Hello"; holding once more shows "Hi there", not the raw "Hi". The same step runs when the second answer arrives, so a correction typed between the two answers is also recoverable, which it is not now.

Repeated taps need care. Suppose the user taps, changes the source and taps again while the first web request is still under way. At present its late answer simply overwrites the box, so the output can belong to the old source. With two slots it would get worse, because a stale answer could sit there as the supposed alternative to a fresh one. I therefore number the taps, let each callback carry the number of its own tap, and drop any answer whose number is no longer current.

That is a visible difference beyond the swap, so the task states it. If the second tap fails on both sides, the box keeps the text it had, even if an answer to the first tap turns up later. I find that right, as the user has asked for something newer. The closeLoading call in the funYi callback stays in front of the check, so a dropped answer still closes the indicator just as it does today.

A new tap also clears both slots and marks nothing as shown. The box itself is left alone until an answer comes, as now. In that interval the text on screen belongs to no slot, so it is not saved into one by the first new answer, and a hold is treated as a tap. Without that reset, the old translation could be stored as an answer to the new source.

The gesture is invisible, so the user has to be told about it. I show a short message through ToastUtil when a second, different answer first becomes available, and a flag keeps it to once per opened screen, because repeating it on every tap would be tiresome. The wording is Chinese and names the translate button. Activity recreation, for example on rotation, starts with empty slots and may show the hint again; I accept that for a small convenience.

No locking is needed as long as all of this runs on the main thread. Clicks and long clicks do, and both setText calls sit inside a run method; the existing comments put the web one on handler, and handler is probably bound to the main looper, since those runnables already touch views. The class comment has to follow as well: it says that all clicks arrive in onViewClicked and describes only the last result, so it should mention the hold and the dropped late answers.

A test should feed "Hello" and then "Hi" for one tap and check that the box reads "Hi", then "Hello" after a hold, then "Hi" after another. It should repeat that with an edit in between, with two equal answers, and with one answer only, where the hold must trigger a new translation. A last case makes two taps and delivers an answer to the first one late, checking that the box does not change. Opening the screen with a content extra is untouched by any of this.

@@ -3,8 +3,9 @@
  * on request, and copies either box to the clipboard. The view fields are filled by the generated
  * binder during ButterKnife.bind, and all clicks arrive in onViewClicked. Opening the screen also
  * sends a save request to the app server, whose reply can close the activity. A translate tap
- * starts two independent requests that both write etInput1, so the box ends with whichever result
- * is posted last.
+ * starts two independent requests that both write etInput1, so the box shows whichever result is
+ * posted last. Both results are kept, and holding the translate button swaps in the other one.
+ * Results of an earlier tap are dropped once a newer tap has been made.
  */
 package com.almefen.audio2Text.VoiceFile;
 
@@ -60,6 +61,19 @@
     LinearLayout editFather;
     private String path;
 
+    // Slots of the two translations that one tap asks for.
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_FUN_YI = 0;
+    private static final int RESULT_WEB = 1;
+
+    // Translations of the latest tap; a slot is null until its answer arrives.
+    private final String[] results = new String[2];
+    // Slot whose text is in etInput1, or RESULT_NONE while the latest tap has no answer yet.
+    private int shownResult = RESULT_NONE;
+    // Number of the latest translate tap, used to recognise answers to earlier ones.
+    private int translateRound = 0;
+    private boolean switchHintShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,13 @@
         ButterKnife.bind(this);
         // Must come after bind, since etInput is null until then.
         etInput.setText(getIntent().getStringExtra("content"));
+        translate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to switch to, false lets the press count as a normal tap.
+                return switchResult();
+            }
+        });
 
         // The screen is usable at once; save acts only on the reply, finishing the activity when
         // the server does not answer with code 200.
@@ -80,6 +101,11 @@
                 finish();
                 break;
             case R.id.translate:
+                // The box keeps its text for now, but that text no longer belongs to any slot.
+                final int round = ++translateRound;
+                results[RESULT_FUN_YI] = null;
+                results[RESULT_WEB] = null;
+                shownResult = RESULT_NONE;
                 // Reveals the output area before any result comes back.
                 editFather1.setVisibility(View.VISIBLE);
                 // The loading indicator is closed by both callbacks of funYi, not by the HTTP
@@ -93,7 +119,7 @@
                             public void run() {
                                 closeLoading();
                             System.out.println("--json------------------" + daoBean);
-                            etInput1.setText(daoBean);
+                            showResult(round, RESULT_FUN_YI, daoBean);
                             }
                         });
 
@@ -158,7 +184,7 @@
                                                 s += data.getTranslateResult().get(ii).get(jj).getTgt();
                                             }
                                         }
-                                        etInput1.setText(s);
+                                        showResult(round, RESULT_WEB, s);
                                     }
                             }
                         });
@@ -185,6 +211,54 @@
                 break;
         }
     }
+
+    /**
+     * Shows an answer to the given translate tap and keeps it for switching. Main thread only.
+     */
+    private void showResult(int round, int slot, String text) {
+        // A newer tap has been made, so this answer may belong to a different source text.
+        if (round != translateRound) {
+            return;
+        }
+        keepShownText();
+        results[slot] = text;
+        shownResult = slot;
+        etInput1.setText(text);
+        if (!switchHintShown && hasOtherResult()) {
+            switchHintShown = true;
+            ToastUtil.showToaststyle(this, "长按翻译按钮可切换译文");
+        }
+    }
+
+    /**
+     * Swaps the output box to the other translation; returns false when there is none to show.
+     */
+    private boolean switchResult() {
+        if (!hasOtherResult()) {
+            return false;
+        }
+        keepShownText();
+        shownResult = 1 - shownResult;
+        etInput1.setText(results[shownResult]);
+        return true;
+    }
+
+    // The output box is editable, so its text goes back to its slot before it is replaced.
+    private void keepShownText() {
+        if (shownResult != RESULT_NONE) {
+            results[shownResult] = etInput1.getText().toString();
+        }
+    }
+
+    // An empty translation, or one equal to the text in the box, is not worth switching to.
+    private boolean hasOtherResult() {
+        if (shownResult == RESULT_NONE) {
+            return false;
+        }
+        String other = results[1 - shownResult];
+        return other != null && !other.isEmpty() && !other.equals(etInput1.getText().toString());
+    }
+
     public void save() {
         // Builds the query for the save request: package name, version name, device id, a pt value
         // made of a fixed prefix and the channel, and the current user token.
